The tappable area for the right-hand drawable is fixed at the rightmost 100 pixels. Its physical size changes with screen density, and it never matches the icon actually shown. On a dense screen it can be narrower than a comfortable finger target. With a small icon, taps in the text near the right edge open the drawable's action instead of placing the cursor. Callers need a way to set the width of that area, either in pixels or in density-independent units, or to make it follow the drawable's own width. Existing screens must keep today's 100-pixel behaviour unless they opt in.

Today `onTouchEvent` takes the view's global visible rectangle on a release and moves its left edge to `rect.right - 100`. It then checks whether the raw touch point falls inside. The number 100 is a literal. No setter, attribute or computation affects it. The file header and the inline comment both describe it as the rightmost 100 px. The width is in raw pixels whatever the device density, and it has no relation to the size of the drawable that `setDrawable` installs with its intrinsic bounds.

Two things follow from that. On a high-density screen, 100 px is physically small, so the arrow icon the login screen switches between can be hard to hit. On a low-density screen, or with a narrow icon, the same 100 px reaches well into the text. A release meant to move the caret near the end of the input then triggers the listener, hides the keyboard and clears focus, because the method returns true before the superclass sees the event. The login activity sets a listener on its account field, so this path is live there.

I want the width to become a per-instance setting that defaults to 100, so the login screen and any XML usage behave exactly as now without changes. I considered a new styleable attribute. However, the attribute indices come from `StyleableAttrs.Styleable.EditTextWithImg`, which is defined elsewhere. Reading an index 2 that may not exist is not something I can add safely from this class alone. A programmatic setter fits how the class is already driven: the login screen calls `setDrawable` and `setOnClickListener` in code, so it can call a width setter the same way.

The setter is `setDrawableTouchWidth(int)` in pixels, with a matching getter. For density there is a `setDrawableTouchWidthDp(float)` convenience. It multiplies by `getResources().getDisplayMetrics().density`, rounds, and delegates to the pixel setter. The third option is a public constant `TOUCH_WIDTH_MATCH_DRAWABLE` with value -1. That value reuses the class's existing habit of using -1 as a "not a real size" marker, as `drawableResId` already does. When it is set, a private `resolveTouchWidth` returns `getCompoundPaddingRight()`. For a TextView with a right compound drawable, that is the right padding plus the drawable padding plus the drawable's width, which is exactly the strip the icon occupies at the right edge. `resolveTouchWidth` is only reached inside the `drawable != null` branch, so the case of no right drawable never comes up there.

Edge cases. Zero is a legal width and effectively disables drawable taps: with left equal to right, `Rect.contains` is false for every point, so every release goes to the superclass. Any value below -1 has no meaning. The pixel setter rejects it with an `IllegalArgumentException` so a bad value fails where it is set rather than producing a touch area whose left edge lies to the right of its right edge, which `Rect.contains` treats as empty. The dp setter rejects negative input before converting. Otherwise a small negative dp value could round to -1 and silently switch on the match-drawable mode.

I do not clamp `rect.left` to the visible rectangle. Today a view narrower than 100 px yields a left edge beyond the visible area, and touches there cannot reach this view anyway. Clamping would change nothing observable and would only add a deviation from the current arithmetic. The comparison with the raw coordinates stays as it is. The new width only replaces the literal.

Some examples, using a field whose visible rectangle spans x from 0 to 720. A release at x = 640 currently gives left = 620, so the point is inside, the listener fires and true is returned. With the default kept, the new code computes the same 620 and the same outcome. If the caller sets 48 px, left becomes 672, 640 is outside, and the release goes to `super.onTouchEvent`, placing the caret. With match-drawable on a field with 16 px right padding, no drawable padding and a 48 px icon, the width resolves to 64 and left becomes 656. A release at 660 fires the listener and one at 640 does not.

On a device with density 3.0, `setDrawableTouchWidthDp(40f)` stores 120 px. The area is then slightly wider than today's default and roughly the same physical size it would have on a density 1.0 device. That is the point of offering the dp form.

Other things have to stay accurate. The class header comment promises "the rightmost 100 px" and must say that this is the default and can be changed. The inline comment above the rectangle adjustment must stop naming the literal. The default stays 100 so nothing the login activity does today changes. `setOnClickListener` and the keyboard-hiding branch are untouched, and the new methods add no new calls on the touch path beyond the width lookup.

A test should pin down several behaviours. The default width reports 100 and hit-tests exactly as before at the boundary: a release at `right - 100` is inside, and one pixel further left is outside. A set pixel width moves that boundary. Zero never fires the listener. Match-drawable tracks `getCompoundPaddingRight()` after `setDrawable` swaps icons. Values below -1 and negative dp values throw. The dp conversion should round rather than truncate.

@@ -1,8 +1,9 @@
 /*
  * Makes an edit text with an optional drawable on its right edge that acts as a button. A release
- * within the rightmost 100 px calls the listener given to setOnClickListener and, if enabled,
- * hides the keyboard. XML attributes set the drawable and the keyboard flag, with -1 standing for
- * no drawable.
+ * within the touch area at the right edge (the rightmost 100 px unless changed with
+ * setDrawableTouchWidth or setDrawableTouchWidthDp) calls the listener given to setOnClickListener
+ * and, if enabled, hides the keyboard. XML attributes set the drawable and the keyboard flag, with
+ * -1 standing for no drawable.
  */
 package com.talteria.clorisapp.widget;
 
@@ -35,6 +36,19 @@
      * drawable until setDrawable is called.
      */
     private boolean hideKeyboard;
+
+    /**
+     * Passed to setDrawableTouchWidth to make the touch area exactly as wide as the right compound
+     * drawable plus the right padding and the drawable padding.
+     */
+    public static final int TOUCH_WIDTH_MATCH_DRAWABLE = -1;
+
+    private static final int DEFAULT_TOUCH_WIDTH = 100;
+
+    /**
+     * Width in px of the touch area at the right edge, or TOUCH_WIDTH_MATCH_DRAWABLE.
+     */
+    private int touchWidth = DEFAULT_TOUCH_WIDTH;
 
     public EditTextWithImg(Context context) {
         super(context);
@@ -74,6 +88,31 @@
         }
     }
 
+    /**
+     * Sets how wide, in px, the tappable area at the right edge is. 0 disables drawable taps,
+     * TOUCH_WIDTH_MATCH_DRAWABLE follows the drawable's own width, and the default is 100.
+     */
+    public void setDrawableTouchWidth(int widthPx) {
+        if (widthPx < TOUCH_WIDTH_MATCH_DRAWABLE) {
+            throw new IllegalArgumentException("Invalid drawable touch width: " + widthPx);
+        }
+        this.touchWidth = widthPx;
+    }
+
+    /**
+     * Same as setDrawableTouchWidth, but in density-independent pixels.
+     */
+    public void setDrawableTouchWidthDp(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Invalid drawable touch width: " + widthDp + "dp");
+        }
+        setDrawableTouchWidth(Math.round(widthDp * context.getResources().getDisplayMetrics().density));
+    }
+
+    public int getDrawableTouchWidth() {
+        return touchWidth;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is stored but not passed to View, so it fires only from a drawable tap in
@@ -89,8 +128,8 @@
             int eventY = (int) event.getRawY();
             Rect rect = new Rect();
             getGlobalVisibleRect(rect);
-            // the rightmost 100px act as the drawable's touch area
-            rect.left = rect.right - 100;
+            // the rightmost touchWidth px (100 by default) act as the drawable's touch area
+            rect.left = rect.right - resolveTouchWidth();
             if (rect.contains(eventX, eventY)) {
                 if (clickListener != null) {
                     clickListener.onClick(this);
@@ -111,4 +150,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private int resolveTouchWidth() {
+        if (touchWidth == TOUCH_WIDTH_MATCH_DRAWABLE) {
+            // Right padding, drawable padding and the right drawable itself.
+            return getCompoundPaddingRight();
+        }
+        return touchWidth;
+    }
 }
